When a place or event has no photos, the fragment still shows its title with a count of 0 above an empty strip. Screens that would rather not show an empty photo section have no way to ask for that. Add an opt-in setting that hides it while there are no photos.

Today every updatePhotoView path that shows photos ends in mAdapter.setmItems(object). The one-argument updatePhotoView sets the title to the bare count first, and the no-argument one uses the stored title together with object.size(). Nothing looks at whether the list is empty. An empty list therefore gives the title "0" from the one-argument overload, and an empty horizontal HListView under it. onCreateView behaves the same way: a fragment created before any data arrives shows the empty strip.

I want this as an option that defaults to off, so the event and place screens keep their current result when they call updatePhotoView(event.getListOfPhoto()) or updatePhotoView(project.getListOfPhoto()). I'll add a hideWhenEmpty field with a getter and setter, plus one private helper. The helper sets both listView and projectIntroTextView to View.GONE when the option is on and object is empty, and to View.VISIBLE otherwise. I considered hiding the whole fragment root through getView(). That returns null inside onCreateView, which is exactly where the initial state needs applying, so working on the two views held in fields is simpler. The helper is called at the end of both updatePhotoView overloads that touch the adapter, and just before onCreateView returns. The title-taking overload either stores data or goes through the no-argument one, so it is covered too.

Edge cases matter here. The setter can run before the view exists, so the helper returns early when listView is null; onCreateView then applies the state once the views are found. The setter also applies the state straight away, so switching the option off brings a hidden strip back. With the option off the helper always sets VISIBLE. That matches today's behaviour only if the layout starts both views visible, which is probably the case but worth checking in photo_fragment_layout.

For example, with the option on and an empty list passed to updatePhotoView(list), the present lines show the title "0" and an empty strip. The new lines leave the title text set as before but hide both views. A later update with three photos sets the title to "3" and makes both views visible again. A test should cover that pair and the off-by-default case, and should also check that turning the option on before onCreateView hides the views of a fragment with no photos.

@@ -43,6 +43,10 @@
 	 */
 	private boolean updateLayout = false;
 	private String title = "";
+	/**
+	 * When true, the title and the photo strip are hidden while object holds no photos.
+	 */
+	private boolean hideWhenEmpty = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,6 +95,7 @@
 			updateLayout = false;
 			updatePhotoView();
 		}
+		applyEmptyVisibility();
 		return v;
 	}
 
@@ -110,6 +115,7 @@
 		object.clear();
 		object.addAll(imagePhoto);
 		mAdapter.setmItems(object);
+		applyEmptyVisibility();
 	}
 	public void updatePhotoView(List<Media> imagePhoto,String title){
 		object.clear();
@@ -126,6 +132,27 @@
 		// Uses the stored title together with the count of object.
 		CommonUtil.setPhotoTitle(projectIntroTextView, title, object.size()+"", this.getActivity());
 		mAdapter.setmItems(object);
+		applyEmptyVisibility();
+	}
+
+	/**
+	 * Hides the title and the photo strip while there are no photos, if hideWhenEmpty is set.
+	 * Does nothing before onCreateView has found the views.
+	 */
+	private void applyEmptyVisibility(){
+		if(listView==null){
+			return;
+		}
+		int visibility = (hideWhenEmpty && object.isEmpty()) ? View.GONE : View.VISIBLE;
+		listView.setVisibility(visibility);
+		projectIntroTextView.setVisibility(visibility);
+	}
+	public boolean isHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		applyEmptyVisibility();
 	}
 
 	public boolean isUpdateLayout() {
